Menu rows can show the wrong icon or lose their icon. A reused row whose item has no URL and an unknown key keeps the previous item's picture. An unfinished URL download can later overwrite a row that has since been given a built-in icon. Once the list is detached, the built-in icons are wiped, so a reattached list loses them. The one-argument constructor never sets them up at all. Both constructors should give the same built-in icons, and those icons should survive detaching. Callers should be able to register icons for their own keys. A fallback icon should cover unknown keys and failed downloads.

Today the adapter picks each row's icon in convert. If the item has an icon URL, Glide loads it into the image view found under R.id.iv_menu_item. If not, the key is looked up in iconResMap, and the resource is set only when the lookup finds something. The map is filled by initIconResMap with four keys. Only the two-argument constructor calls it. The one-argument constructor assigns an empty ArrayMap. On top of that, onDetachedFromRecyclerView clears the map, so the built-in icons do not survive detaching.

Several separate problems follow from this. RecyclerView reuses view holders. A row that first showed a "share" item and is then rebound to an item with key "unknown" and no URL keeps web_icon_share, because the else branch never touches the view. The same reuse hurts in the other direction. If a row was showing a URL item whose download is still running, and is rebound to a "pay" item, setImageResource runs at once. Glide then finishes the old request into the same ImageView and paints the network image over web_icon_pay. And because the map is cleared on detach, a "share" row bound after the adapter is attached again finds nothing and keeps whatever the reused view showed. Once the stale-icon fix is in, it would show an empty image instead.

I want every bind to fully decide the row's image. In the URL branch, Glide's into already replaces the previous request for that view, so that path is fine. In the key branch I cancel any request still tied to the view with Glide.with(getContext()).clear(imageView) before setting anything. After the lookup, I take the resource from the map. If the key is missing, I take the fallback. If neither exists, I call setImageDrawable(null) so nothing stale stays behind. The image view is now looked up once, before the branch, since both paths need it.

For the fallback I keep a nullable Integer field, fallbackIconRes, that is null by default. I use null rather than some special resource id, so "no fallback" stays plain. Callers set it with setFallbackIcon and drop it with clearFallbackIcon. In the URL branch the fallback goes to Glide's error option, so a failed download shows it too. I build the request as a RequestBuilder of Drawable and add error only when a fallback exists. I pass fallbackIconRes.intValue() rather than the boxed Integer on purpose. Newer Glide versions also have an error overload that takes an Object model, and a boxed argument would resolve to that one instead of the drawable-resource one. This needs imports for RequestBuilder, Drawable and DrawableRes.

For extending the map I add putIcon(key, res). It simply writes into iconResMap. The field stays public and keeps its type, so code that fills it directly keeps working. The one-argument constructor now calls initIconResMap like the other one, so both start with the four built-in keys. A caller of that constructor that used to get an empty map now gets those entries. That is a visible difference, and it is what the task asks for. The field's comment has to be rewritten, because it claims that constructor leaves the map empty.

The onDetachedFromRecyclerView override exists only to clear the map, so I remove it entirely rather than leave an override that only calls super. The map is plain data with no references back to the view tree, so holding it after detach leaks nothing. Removing the override leaves the RecyclerView import unused, and I drop it. NonNull stays in use on putIcon's key parameter.

I could have reset the image view at the top of every bind, before branching. But on the URL path that would flash an empty icon while Glide's own request replacement already handles reuse. Another option is to clear the map only when the adapter is garbage, not on detach. But nothing in this class needs the map gone early, so simply keeping it is the lighter choice. The comment inside the else branch, with its "share" and unknown-key example, needs updating so it describes the fallback and the empty result.

Two examples show the change. A reused row that showed "share" is rebound to an item with key "unknown", an empty URL and no fallback set. It currently keeps web_icon_share. With the new lines it is cleared to no drawable. If setFallbackIcon was called with some resource, it shows that resource. Second, a list created through the two-argument constructor, as MenuView does, is detached, reattached, and binds a "play" item with no URL. Under the current lines the lookup returns null and the row keeps whatever the reused view showed. Under the new lines it shows web_icon_play.

Tests should pin down several cases. Both constructors yield the four built-in keys. putIcon overrides a built-in key and adds a new one. An unknown key with no fallback leaves the ImageView drawable null, and with a fallback shows it. The map still holds its entries after onDetachedFromRecyclerView. The ordering case also needs a test: a URL bind followed by a key bind on the same holder must end with the key's resource. That one probably needs an instrumented test with Glide's test utilities rather than a plain unit test.

@@ -5,15 +5,17 @@
  */
 package com.valmevio.weblib.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valmevio.weblib.bean.MenuItemBean;
@@ -27,14 +29,21 @@
 public class MenuListAdapter extends BaseQuickAdapter{
 
     /**
-     * Maps menu keys to drawables. The one-argument constructor leaves it empty, so those rows get
-     * icons only from URLs unless a caller fills this public map.
+     * Maps menu keys to drawables. Both constructors fill it with the built-in keys; callers may
+     * add or replace entries through putIcon or by writing to this public map.
      */
     public ArrayMap<String,Integer> iconResMap;
 
+    /**
+     * Drawable shown when an item's key has no entry in iconResMap or its icon URL fails to load.
+     * Null means such rows show no icon.
+     */
+    @Nullable
+    private Integer fallbackIconRes;
+
     public MenuListAdapter(int layoutResId) {
         super(layoutResId);
-        iconResMap = new ArrayMap<>();
+        initIconResMap();
     }
 
     public MenuListAdapter(int layoutResId, @Nullable List data) {
@@ -50,6 +59,27 @@
         iconResMap.put("play", R.drawable.web_icon_play);
     }
 
+    /**
+     * Registers or replaces the drawable used for items with the given key and no icon URL.
+     */
+    public void putIcon(@NonNull String key, @DrawableRes int iconRes) {
+        iconResMap.put(key, iconRes);
+    }
+
+    /**
+     * Sets the drawable shown for unknown keys and for icon URLs that fail to load.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIconRes = iconRes;
+    }
+
+    /**
+     * Removes the fallback drawable, so unknown keys and failed URLs show no icon.
+     */
+    public void clearFallbackIcon() {
+        fallbackIconRes = null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item){
         // The cast is unchecked, so the adapter's data must hold only MenuItemBean objects.
@@ -57,27 +87,31 @@
         helper.setText(R.id.tv_menu_item, menuItemBean.getText());
 
         // 图片为 iconUrl 优先，其次是 key
+        ImageView imageView = helper.itemView.findViewById(R.id.iv_menu_item);
         if (!TextUtils.isEmpty(menuItemBean.getIconUrl())) {
-            ImageView imageView = helper.itemView.findViewById(R.id.iv_menu_item);
-            Glide.with(getContext())
-                    .load(menuItemBean.getIconUrl())
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(getContext())
+                    .load(menuItemBean.getIconUrl());
+            if (fallbackIconRes != null) {
+                request = request.error(fallbackIconRes.intValue());
+            }
+            request.into(imageView);
 
         } else {
+            // Cancel a URL load still running for this recycled view, so it cannot later paint
+            // over the icon set below.
+            Glide.with(getContext()).clear(imageView);
             Integer iconRes = iconResMap.get(menuItemBean.getKey());
-            // A key missing from the map leaves the row's image view as it was. For example, a
-            // "share" item gets web_icon_share, while an unknown key sets nothing.
+            if (iconRes == null) {
+                iconRes = fallbackIconRes;
+            }
+            // A key missing from the map gets the fallback drawable, or no icon when none is set,
+            // so a recycled row never keeps the previous item's icon. For example, a "share" item
+            // gets web_icon_share, while an unknown key with no fallback shows nothing.
             if (iconRes != null) {
                 helper.setImageResource(R.id.iv_menu_item, iconRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // After this clear, key lookups find nothing if the adapter is attached again, so rows
-        // then show only URL icons.
-        iconResMap.clear();
-    }
 }
